A player who runs a game-mode command for the mode they are already in, such as /gmc while already in Creative, is told "Your gamemode has been updated to Creative." That is misleading, because nothing changed. The player should instead be told they are already in that mode. Players who actually switch modes should see exactly the same message as today.

Each of the four branches in `onCommand` works the same way once the sender is a player who holds the right node. It calls `player.setGameMode` with the branch's mode and then always sends the yellow "Your gamemode has been updated to" text followed by the green mode name. No branch looks at the player's current mode first. So a player already in Survival who types /gms is told the mode was updated, which is false. A player who isn't sure whether a command took effect learns nothing from the reply.

The fix is to compare `player.getGameMode()` with the target mode before acting. I could copy that comparison and a second message into all four branches. Each branch would then grow from two lines to about eight, and the four copies could easily drift apart, since they already differ only in the enum constant and the mode name. I would rather add one private method that takes the player, the `GameMode` and the display name. It either reports that nothing changed or sets the mode and sends the existing text. Each branch's two-line body becomes a single call. The permission check stays in the branch because each node is specific to it. The non-player guard and the `return true` also stay where they are, so the comments about silent refusal and "handled whether or not the mode changed" remain accurate.

The success message must keep its exact characters. Today it is `ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " Creative."`. In the helper I build `ChatColor.GREEN + " " + modeName + "."`, and with modeName "Creative" that gives the same " Creative." suffix. The same holds for Survival, Adventure and Spectator. The new reply uses the same colours and the wording "Your gamemode is already" before the mode name. When the player is already in the mode, the helper skips `setGameMode` entirely. That avoids a pointless call and any mode-change event the server might fire for it.

Two examples. A player in Creative with `simplegm.creative` runs gmc. Today the mode is set to Creative again and the reply reads "Your gamemode has been updated to Creative." Afterwards the mode is left alone and the reply reads "Your gamemode is already Creative." The same player runs gms while holding `simplegm.survival`. Both today and afterwards the mode becomes Survival and the reply is "Your gamemode has been updated to Survival."

Return values do not move. Non-players, players without permission and unmatched names behave exactly as before. The existing test passes a non-player sender for "gmc" and still gets true. A useful new test would mock a Player already in the target mode. It should verify that `setGameMode` is never called and that the "already" message is sent. A second case should pin down that a real switch still produces the unchanged update text.

@@ -24,6 +24,19 @@
         getLogger().info("Plugin has been disabled");
     }
 
+    /**
+     * Puts the player into the given mode and tells them so. A player who is already in that mode
+     * keeps it and is told that nothing changed, instead of being told it was updated.
+     */
+    private void applyGameMode(Player player, GameMode mode, String modeName) {
+        if (player.getGameMode() == mode) {
+            player.sendMessage(ChatColor.YELLOW + "Your gamemode is already" + ChatColor.GREEN + " " + modeName + ".");
+            return;
+        }
+        player.setGameMode(mode);
+        player.sendMessage(ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " " + modeName + ".");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The command name is compared ignoring case against each group in turn. No name appears
@@ -36,8 +49,7 @@
             // Without the node the branch ends silently. It still returns true, so Bukkit treats
             // the command as handled and prints no usage text.
             if (player.hasPermission("simplegm.creative")) {
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " Creative.");
+                applyGameMode(player, GameMode.CREATIVE, "Creative");
             }
             // Returning true here marks the command handled whether or not the mode changed.
             return true;
@@ -45,22 +57,19 @@
         } else if (cmd.getName().equalsIgnoreCase("survival") || cmd.getName().equalsIgnoreCase("sr") || cmd.getName().equalsIgnoreCase("sm") || cmd.getName().equalsIgnoreCase("sv") || cmd.getName().equalsIgnoreCase("sur") || cmd.getName().equalsIgnoreCase("gm0") || cmd.getName().equalsIgnoreCase("gms")) {
             if (!(sender instanceof Player player)) return true;
             if (player.hasPermission("simplegm.survival")) {
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " Survival.");
+                applyGameMode(player, GameMode.SURVIVAL, "Survival");
             }
             return true;
         } else if (cmd.getName().equalsIgnoreCase("adventure") || cmd.getName().equalsIgnoreCase("adv") || cmd.getName().equalsIgnoreCase("av") || cmd.getName().equalsIgnoreCase("ad") || cmd.getName().equalsIgnoreCase("gm2") || cmd.getName().equalsIgnoreCase("gma")) {
             if (!(sender instanceof Player player)) return true;
             if (player.hasPermission("simplegm.adventure")) {
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " Adventure.");
+                applyGameMode(player, GameMode.ADVENTURE, "Adventure");
             }
             return true;
         } else if (cmd.getName().equalsIgnoreCase("spectator") || cmd.getName().equalsIgnoreCase("sp") || cmd.getName().equalsIgnoreCase("st") || cmd.getName().equalsIgnoreCase("spc") || cmd.getName().equalsIgnoreCase("gm3") || cmd.getName().equalsIgnoreCase("gmsp")) {
             if (!(sender instanceof Player player)) return true;
             if (player.hasPermission("simplegm.spectator")) {
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(ChatColor.YELLOW + "Your gamemode has been updated to" + ChatColor.GREEN + " Spectator.");
+                applyGameMode(player, GameMode.SPECTATOR, "Spectator");
             }
             return true;
         }
